The three kinds in ComposableLayoutLambda each carry their own copy of the composer.N check, the composer.Q fallback and the whole sequence that opens a layout node and stores its values. The copies differ only in the measure policy and the modifier, so any correction to the sequence has to be made three times, and a missed copy would break a single kind. Each of these steps should exist once, leaving a branch with only what is particular to its kind. Composer calls, their order, the casts, the exceptions and the returned z_2.a must stay as they are.

The invoke method starts with `when (kind)`, and every branch then begins with the same three steps. It casts composerArg to `o_2`, turns changedArg into an Int and asks `composer.N` whether to run. Every branch also ends with the same else part, which calls `composer.Q()`. None of that depends on the kind, so the choice of kind sits outside a decision that it does not influence.

The larger repetition is the node sequence. Each branch computes compositeKeyHash, localMap and materializedModifier, reads `h2.j.b`, calls `composer.Z()`, and then calls either `composer.k(constructor)` or `composer.j0()` depending on `composer.S`. After that it stores the measure policy, the local map, the composite key hash and the modifier. When I compare the three copies, only two inputs vary: the measure policy, and the modifier passed to `i1.a_2.c`. Kind 0 passes `p_2.a`, while the other two pass a local named modifier.

This matters because the sequence is sensitive to order and to its condition. The hash is written only if `composer.S` is true or `composer.K()` differs from compositeKeyHash. If someone adjusts that condition in two copies and overlooks the third, the file still compiles and only one kind misbehaves. With a single copy, that mistake cannot happen.

I move the check in front of the `when`. The casts of composerArg and changedArg come first, as they do now, then the `composer.N` call, and the kind is examined only if the call is accepted. The else part with `composer.Q()` follows once. The branch bodies keep their present indentation, because one level leaves the inside of the branch and one level arrives around the `when`, so the kind-specific lines do not have to move.

The node sequence goes into a private function, openNode, which takes the composer, the measure policy and the modifier. It computes the hash, the local map and the materialized modifier itself, in the same order as today. Keeping those three inside the function leaves the call sites short, and it also means that no caller can hand over a hash taken at a different moment.

I considered a function that also takes the children as a lambda and calls `composer.p(true)` itself. It would guarantee that opening and closing stay paired, but it would push every child emission one level deeper and rewrite lines that have nothing to do with the problem. I leave `composer.p(true)` at the end of each branch, where it reads as the partner of the openNode call, and I say so in the function's comment.

Another option is one private method per kind, called from a short `when`. That would tidy invoke, but the node sequence would still exist three times unless it were extracted as well. Once the sequence is extracted, each branch is short enough to stay where it is, so separate methods would add little.

The parameter types need some care. The measure policies come from three different calls, `a1_2.a`, `c0.w_2.a` and `c0.p_2.d`, and the value is only handed on to `v_2.z`, which already receives the policy, the local map and the modifier alike. I therefore declare that parameter as `Any?`. For the modifier I use `i1.s_2`, which is probably the common type of everything passed to `i1.a_2.c`. Compiling the file will show whether both choices hold.

As a first example, take kind 1 with a changed value of 3. At present the branch computes `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true, so it calls `composer.N(1, true)`. With the new lines the same call is made with the same two arguments before the kind is looked at. If it returns true, the column branch builds its modifier and policy, and openNode performs the same composer calls that the branch performs itself today.

As a second example, take a changed value of 2 for any kind. `2 and 1` is 0 and `(2 and 3) != 2` is false, so the call is `composer.N(0, false)` both now and afterwards. If the composer refuses, `composer.Q()` is called once, no node is opened and `z_2.a` is returned. The casts of state, content and extra sit inside the accepted part in both forms, so a refused call does not reach them.

Failures keep their order too. A composerArg of the wrong type fails at the `o_2` cast before changedArg is touched, and a changedArg that is not a Number fails before `composer.N` is called. The kind-specific casts still come before the node is opened, because openNode is called only after the branch has gathered its values. Moving the first two casts ahead of the `when` changes nothing observable, since reading kind has no effect of its own.

One small difference in evaluation exists for kind 0: `p_2.a` is now read as an argument, before `v_2.p(composer)` is called, instead of after `composer.l()`. It is a plain property read that does not involve the composer, so I expect no effect from it. The materializing call `i1.a_2.c`, which does receive the composer, keeps its place after `composer.l()`.

Several comments describe the present layout and have to follow. The file header says that each branch runs only when `composer.N` accepts, and it names `composer.Z()` as the start of the node, so it should describe one check and openNode instead. The remark at the end of kind 0 about both children lying between `composer.Z()` and the closing call should refer to openNode. The remark before the return speaks of branches that call `composer.Q`, and after the change no branch does.

A test should use a recording composer and pin down the sequence of calls for kind 0, kind 1 and one other value such as 2. Each should be run with `composer.S` true and false, and with a `composer.K()` value that equals the hash and one that differs. With `composer.S` false and an equal value, `w_2.F` must not be reached, and in the other combinations it must be reached once. A refused `composer.N` should yield exactly one `composer.Q()` for every kind, and every case should return `z_2.a`. Comparing those recordings from before and after the change is the most direct check, because the goal is that they are identical.

@@ -1,10 +1,10 @@
 /*
  * Groups three composable bodies in one two-argument callable chosen by kind, with state, content
- * and extra cast per branch. Each branch runs only when composer.N accepts the low bits of the
- * changed Int, and otherwise calls composer.Q. A running branch emits one layout node between
- * composer.Z() and composer.p(true) and builds its children inside it. Kind 0 fills a row from an
- * ElsaLiaViewModel's permission flag, kind 1 wraps extra in a column, and the default wraps
- * content in a box whose modifier comes from a ModifierLambda over a g1_2.
+ * and extra cast per branch. One check ahead of the branches passes the low bits of the changed
+ * Int to composer.N, and a refused call goes to composer.Q instead. A running branch opens one
+ * layout node with openNode, builds its children inside it and closes it with composer.p(true).
+ * Kind 0 fills a row from an ElsaLiaViewModel's permission flag, kind 1 wraps extra in a column,
+ * and the default wraps content in a box whose modifier comes from a ModifierLambda over a g1_2.
  */
 package app.ui.content
 
@@ -53,11 +53,12 @@
      * kind, throws ClassCastException at its cast before a node is opened.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+        val composer = composerArg as o_2
+        val changed = (changedArg as Number).toInt()
+        // The check does not depend on kind, so it is made once for all branches.
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                0 -> {
                     val arrangement = c0.k_2.b
                     val alignment = i1.c_2.k
                     val elsaLiaViewModel = state as ElsaLiaViewModel
@@ -66,24 +67,7 @@
                     // The row policy pairs c0.k_2.b with i1.c_2.k, the same alignment
                     // ComposableContentLambda kind 2 uses but with a different arrangement.
                     val measurePolicy = a1_2.a(arrangement, alignment, composer, 54)
-                    val compositeKeyHash = v_2.p(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = i1.a_2.c(p_2.a, composer)
-                    val constructor = h2.j.b
-                    // Emit the layout node, creating it only while inserting
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v_2.z(measurePolicy, h2.j.f, composer)
-                    v_2.z(localMap, h2.j.e, composer)
-                    val setCompositeKeyHash = h2.j.g
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v_2.z(materializedModifier, h2.j.d, composer)
+                    openNode(composer, measurePolicy, p_2.a)
                     // The first child goes through androidx.compose.animation.a_2.e with
                     // visibility isPermissionGranted() and the values u_2.a() and u_2.b(). Its
                     // body is ComposableContent kind 3 with the view model and the d.i_2 launcher.
@@ -118,17 +102,11 @@
                         composer,
                         27648,
                     )
-                    // Both children are emitted between composer.Z() and this call, so they sit in
-                    // the one row node.
+                    // Both children are emitted between openNode and this call, so they sit in the
+                    // one row node.
                     composer.p(true)
-                } else {
-                    composer.Q()
                 }
-            }
-            1 -> {
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                1 -> {
                     // The column modifier starts from the i1.s_2 state and passes through c_2.j
                     // with 0.0f and x2_2.d, then c_2.m. l5.d_2.P then combines it with the j1_2
                     // content and true.
@@ -143,36 +121,13 @@
                     // c0.w_2.a with c0.k_2.c, i1.c_2.m and 0 yields the column policy stored on
                     // the node below.
                     val measurePolicy = c0.w_2.a(c0.k_2.c, i1.c_2.m, composer, 0)
-                    val compositeKeyHash = v_2.p(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = i1.a_2.c(modifier, composer)
-                    val constructor = h2.j.b
-                    // Emit the layout node, creating it only while inserting
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v_2.z(measurePolicy, h2.j.f, composer)
-                    v_2.z(localMap, h2.j.e, composer)
-                    val setCompositeKeyHash = h2.j.g
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v_2.z(materializedModifier, h2.j.d, composer)
+                    openNode(composer, measurePolicy, modifier)
                     // The column body receives y_2.a as its first argument, with the composer and
                     // 6.
                     columnContent.invoke(y_2.a, composer, 6)
                     composer.p(true)
-                } else {
-                    composer.Q()
                 }
-            }
-            else -> {
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     val holder = state as g1_2
                     val masked = 1 and 4
                     // ModifierLambda of kind 4 over the g1_2 holder is wrapped by m_2 to form the
@@ -182,34 +137,44 @@
                     val boxContent = content as e1.g_2
                     val scope = extra as e8_2
                     val measurePolicy = c0.p_2.d(i1.c_2.a, false)
-                    val compositeKeyHash = v_2.p(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = i1.a_2.c(modifier, composer)
-                    val constructor = h2.j.b
-                    // Emit the layout node, creating it only while inserting
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v_2.z(measurePolicy, h2.j.f, composer)
-                    v_2.z(localMap, h2.j.e, composer)
-                    val setCompositeKeyHash = h2.j.g
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v_2.z(materializedModifier, h2.j.d, composer)
+                    openNode(composer, measurePolicy, modifier)
                     // The box body gets the e8_2 scope from extra as its first argument, after all
                     // node values are stored.
                     boxContent.invoke(scope, composer, 6)
                     composer.p(true)
-                } else {
-                    composer.Q()
                 }
             }
+        } else {
+            composer.Q()
         }
-        // All three branches, including those that call composer.Q, return z_2.a.
+        // Every kind returns z_2.a, and so does a call that went to composer.Q.
         return z_2.a
     }
+
+    /**
+     * Opens the layout node of a branch and stores its values in this order: measurePolicy, the
+     * local map, the composite key hash and the materialized modifier. The hash is written only
+     * while inserting or when it differs from composer.K(). The caller emits the children next and
+     * must close the node with composer.p(true).
+     */
+    private fun openNode(composer: o_2, measurePolicy: Any?, modifier: i1.s_2) {
+        val compositeKeyHash = v_2.p(composer)
+        val localMap = composer.l()
+        val materializedModifier = i1.a_2.c(modifier, composer)
+        val constructor = h2.j.b
+        // Emit the layout node, creating it only while inserting
+        composer.Z()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.j0()
+        }
+        v_2.z(measurePolicy, h2.j.f, composer)
+        v_2.z(localMap, h2.j.e, composer)
+        val setCompositeKeyHash = h2.j.g
+        if (composer.S || composer.K() != compositeKeyHash) {
+            w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        v_2.z(materializedModifier, h2.j.d, composer)
+    }
 }
